When downloadFile fails partway, for example on a dropped connection, the target file has already been truncated and is left half written. Any earlier good copy is lost. A failed download should leave the existing file as it was and leave no partial file behind.

Today downloadFile resolves localFile inside the app's files directory and opens a FileOutputStream on it before the first byte arrives. That stream truncates any existing file of that name at once. If the read loop or a write then throws, the catch logs the error and the method returns false, but the file on disk is now a fragment. The closing comment even says that a partly written file may remain. The asset code appears to call downloadFile as a fallback when a file is missing, so a truncated asset probably looks present on the next start and is never fetched again.

The usual cure is to write into a sibling temporary file and move it over the target only after the copy has finished and both streams are closed. I keep the local variable file as the stream's destination and point it at the temporary path. That way the copy loop and FileOutputStream line stay untouched, and a new target variable holds the real destination. The temporary path comes from a small helper, so the success path and the cleanup after failure build the same name. On Android, File.renameTo replaces an existing destination. Where it does not, I delete the target and try once more, and if that also fails I throw so the method reports false.

Cleanup runs after the finally block, when both streams are already closed, and deletes the ".part" file. It is wrapped in its own try because a null context or localFile has already made the main try fail, and that case must still return false rather than throw to the caller. The return values stay the same: true only after a full, swapped-in download, false otherwise.

Take an existing banner.png of 10 KB whose new download dies after 4 KB. Today banner.png is left at 4 KB and the call returns false. With the new lines, banner.png.part gets the 4 KB, banner.png keeps its 10 KB, the part file is deleted, and the call returns false. A complete download still ends as banner.png with true. A test should check both the untouched original and the absence of the .part file after a failure.

@@ -354,9 +354,10 @@
 			// download the file
 			input = new BufferedInputStream(url.openStream(), BUFFER_SIZE);
 
-			// localFile is resolved inside the app's private files directory; FileOutputStream
-			// replaces any existing file of that name.
-			File file = new File(context.getFilesDir(), localFile);
+			// localFile is resolved inside the app's private files directory. The body is written
+			// to a temporary file first so an existing copy survives a failed download.
+			File target = new File(context.getFilesDir(), localFile);
+			File file = partFileFor(context, localFile);
 
 			int bufferSize = 1024;
 			byte[] data = new byte[bufferSize];
@@ -375,6 +376,15 @@
 			output.close();
 			input.close();
 
+			// Swap the finished download in; the delete covers file systems where renameTo does
+			// not replace an existing file.
+			if (!file.renameTo(target)) {
+				target.delete();
+				if (!file.renameTo(target)) {
+					throw new Exception("Could not replace " + localFile);
+				}
+			}
+
 			if (Weltaren.verbose) {
 				Log.i(TAG, "Download " + localFile + "  completed");
 			}
@@ -400,8 +410,17 @@
 			}
 		}
 
-		// Any exception, from a malformed URL to a write failure, yields false; a partly written
-		// file may remain.
+		// Any exception, from a malformed URL to a write failure, yields false; the partly
+		// written temporary file is removed and an earlier copy of localFile is left as it was.
+		try {
+			partFileFor(context, localFile).delete();
+		} catch (Exception e) {
+		}
 		return false;
 	}
+
+	// Temporary file a download is written to before it replaces localFile.
+	private static File partFileFor(Context context, String localFile) {
+		return new File(context.getFilesDir(), localFile + ".part");
+	}
 }
